The script handlers in this class each spell out the encoded int-stack pop by hand, with the magic pointer constants copied into every handler, and the write-back in checkCharValid repeats the same arithmetic in its other direction. A slip in any one copy would quietly corrupt the stack. buildDisplayName picks one of four nested ternary branches and repeats the localised separator lookup four times. The handlers should share one way of touching the int stack, and the display name should read as "name, then title, then suffix". Results, separators and the order of lookups must stay as they are.

Today three handlers, checkCharValid, runIndexedOp and sendIntMessage, each pop an int with the full expression intStack[(intStackPointer -= 1623393779) * 857676603]. checkCharValid then writes its result back with the matching expression, stepping the pointer up by 1623393779 and indexing at the decoded pointer minus one. The constants only make sense as a pair, and nothing ties the copies together. Anyone adding a handler copies the pattern again, and a typo in one constant would go unnoticed until a script misbehaves.

I want two small private helpers, popInt and pushInt, that hold the encoded arithmetic once. Each handler states what it does, for example pushInt(scriptStack, isDigit(...) ? 1 : 0), and does not repeat how the pointer is encoded. The comments explaining the encoding move onto the helpers. checkCharValid keeps a short note that pushing straight after popping fills the slot that was just popped, so its stack depth stays unchanged. The runIndexedOp comment saying the pop has already happened before the range check stays true, because popInt still moves the pointer first.

I am not wrapping the object-stack pop in sendStringMessage. It is used once here, with its own pair of constants, and a third helper for a single use adds nothing. Leaving it alone also keeps the change to the int stack.

There is one small difference in checkCharValid. In the current line, the array index, and with it the pointer increment, is evaluated before the right-hand side calls StringSplitter.isDigit. With pushInt, isDigit runs first and the increment follows. The slot written and the final pointer are the same either way. Only if isDigit threw would the pointer end up one lower than it does today, and since it probably just classifies a char, I accept that.

For buildDisplayName, the four branches really encode one rule: start from entry.name, append separator and title when the title is non-empty, then append separator and suffix when the suffix is non-empty. I rewrite it as two ifs that build on a local. The separator lookup, FontLoader.fontLoader.getText(IcmpHolder.language, -588802873), goes behind a nameSeparator helper. I call it at the moment each part is appended instead of once at the top. That keeps the exact number of lookups: none when neither part is set, one when one part is set, and two when both are set. So a missing font loader still does not matter for a bare name, and the "looked up again on each call" promise in the javadoc still holds.

Here are two examples with separator s. For name "Bob", title "Sir" and suffix "", the current code takes the first branch and returns "Bob"+s+"Sir". The new code appends the title, skips the suffix, and returns the same string with one lookup. For name "Bob", title null and suffix "III", the current code returns "Bob"+s+"III" from the else branch. The new code skips the title and appends the suffix, with the same result. When both are empty, the new code returns entry.name itself, so a null name still comes back as null. When a part is appended to a null name, string concatenation still produces "null", as the javadoc says. The original checked length() <= 0 for the title and == 0 for the suffix; a length is never negative, so > 0 and != 0 are exact complements.

The javadoc for buildDisplayName currently talks about picking one of four layouts. I reword it to describe the append order and keep the examples and the notes about null and the per-call lookup. The surrounding comments in checkCharValid lose the encoding explanation that now lives on the helpers.

A test should pin the four title and suffix combinations, including null versus empty and a null name, and count getText calls per case. It should also check that checkCharValid leaves intStackPointer unchanged and replaces the top value with 1 for '7' and 0 for 'x'. Finally it should check that runIndexedOp with a pushed 11 throws with the pointer lowered by one step.

@@ -193,15 +193,37 @@
 	}
 
 	/**
+	 * Takes the top int off the script stack. Stack pointers are kept encoded; the paired
+	 * constants step them by one.
+	 */
+	private static int popInt(ScriptStack scriptStack) {
+		return scriptStack.intStack[(scriptStack.intStackPointer -= 1623393779) * 857676603];
+	}
+
+	/**
+	 * Puts an int on top of the script stack: the pointer is stepped up first and the value goes
+	 * into the slot at pointer minus one.
+	 */
+	private static void pushInt(ScriptStack scriptStack, int value) {
+		scriptStack.intStack[(scriptStack.intStackPointer += 1623393779) * 857676603 - 1] = value;
+	}
+
+	/**
+	 * The separator placed between the parts of a display name, looked up for the current
+	 * language each time it is asked for.
+	 */
+	private static String nameSeparator() {
+		return FontLoader.fontLoader.getText(IcmpHolder.language, -588802873);
+	}
+
+	/**
 	 * Replaces the top int with a 0/1 flag from StringSplitter.isDigit, leaving the stack depth
 	 * unchanged.
 	 */
 	static final void checkCharValid(ScriptStack scriptStack, int dummy) {
-		// Stack pointers are kept encoded; the paired constants step them by one.
-		int value = scriptStack.intStack[(scriptStack.intStackPointer -= 1623393779) * 857676603];
-		// Stepping the pointer back up and indexing at pointer minus one writes the result into
-		// the very slot just popped.
-		scriptStack.intStack[(scriptStack.intStackPointer += 1623393779) * 857676603 - 1] = (StringSplitter.isDigit((char) value, -1162200142) ? 1 : 0);
+		int value = popInt(scriptStack);
+		// Pushing straight after the pop writes the result into the very slot just popped.
+		pushInt(scriptStack, StringSplitter.isDigit((char) value, -1162200142) ? 1 : 0);
 	}
 
 	/**
@@ -211,7 +233,7 @@
 	static final void runIndexedOp(LocationDefinition component, byte[] keyBytes, byte[] valueBytes, ScriptStack scriptStack, byte dummy) {
 		// Scripts pass slots 1 to 10; subtracting one maps them onto 0 to 9, so a pushed 3 becomes
 		// slot 2.
-		int slot = scriptStack.intStack[(scriptStack.intStackPointer -= 1623393779) * 857676603] - 1;
+		int slot = popInt(scriptStack) - 1;
 		// The pop has already happened, so an out-of-range slot such as 0 or 11 throws with the
 		// pointer lowered and without touching the cache.
 		if (slot < 0 || slot > 9) {
@@ -221,18 +243,22 @@
 	}
 
 	/**
-	 * Picks one of four layouts from which of title and suffix are non-empty; null and "" are
-	 * treated alike. With separator s, name "Bob" and title "Sir": no suffix gives "Bob"+s+"Sir",
-	 * both set gives "Bob"+s+"Sir"+s+suffix, neither gives just "Bob". The separator is looked up
-	 * again for the current language on each call, and name is used unchecked, so a null name is
-	 * returned as null or joined as the text "null".
+	 * Starts from the name and appends the title, then the suffix, each after a separator and
+	 * only when non-empty; null and "" are treated alike. With separator s, name "Bob" and title
+	 * "Sir": no suffix gives "Bob"+s+"Sir", both set gives "Bob"+s+"Sir"+s+suffix, neither gives
+	 * just "Bob". The separator is looked up again for the current language on each call, once per
+	 * part appended, and name is used unchecked, so a null name is returned as null or joined as
+	 * the text "null".
 	 */
 	static String buildDisplayName(TitledEntry entry, int dummy) {
-		if(entry.suffix == null || entry.suffix.length() == 0) {
-			return entry.title == null || entry.title.length() <= 0 ? entry.name : entry.name + FontLoader.fontLoader.getText(IcmpHolder.language, -588802873) + entry.title;
-		} else {
-			return (entry.title == null || entry.title.length() <= 0 ? entry.name + FontLoader.fontLoader.getText(IcmpHolder.language, -588802873) + entry.suffix : entry.name + FontLoader.fontLoader.getText(IcmpHolder.language, -588802873) + entry.title + FontLoader.fontLoader.getText(IcmpHolder.language, -588802873) + entry.suffix);
+		String displayName = entry.name;
+		if (entry.title != null && entry.title.length() > 0) {
+			displayName = displayName + nameSeparator() + entry.title;
 		}
+		if (entry.suffix != null && entry.suffix.length() != 0) {
+			displayName = displayName + nameSeparator() + entry.suffix;
+		}
+		return displayName;
 	}
 
 	/**
@@ -268,7 +294,7 @@
 	 * Pops one int and sends it as a single short in PACKET_95 on client.connection.
 	 */
 	static final void sendIntMessage(ScriptStack scriptStack, int dummy) {
-		int value = scriptStack.intStack[(scriptStack.intStackPointer -= 1623393779) * 857676603];
+		int value = popInt(scriptStack);
 		// Uses client.connection directly, unlike sendStringMessage, which first selects a
 		// connection.
 		OutgoingPacket packet = AnimatedObject.createBufferedStream(PacketType.PACKET_95, client.connection.cipher, 1791378638);
